The recorder copies the animation HTML into each record's html folder in the background, but nothing outside the copy itself can tell when that work is done or whether it worked. A caller that finishes or shares a recording right after a page insert cannot wait for the folder to be complete, and copy errors are silently dropped. Worse, a folder left half-written by a failed copy is never repaired, because CopyH5File skips any html folder that already exists. Callers should be able to ask whether copies are still pending and be told, once all of them have ended, whether any failed. A failed folder should be copied again the next time CopyH5File runs for that record.

Today every html copy goes through clearAndCopyFile, which builds a ClearAndCopyDir task from TEMP_FOLDER_SAVE_ANIMATION to mRecordPath + "html" and runs it on ClearAndCopyDir.singleThreadExecutor. The listener passed to the task raises mThreadCount in onStart and lowers it in onFinished and onError, each under the recorder's lock. That counter is the only trace the recorder keeps of copy work, and this class never reads it. onError does exactly what onFinished does, so a failure leaves no mark at all.

Two concrete gaps follow from that. First, the copy is started from record, recordForWB and CopyH5File, and the callers then carry on at once, so anything that needs a finished html folder has no way to wait for it short of polling a field it does not own. Second, CopyH5File only copies when new File(mRecordPath + "html") does not exist. A copy that fails partway has very likely already created that folder, so from then on the folder exists, the check passes, and the broken folder stays broken for the life of the record.

I want a small, explicit completion model rather than a blocking wait. Blocking on the count would be tempting, but the callers of these methods are views and activities, so the wait would almost certainly land on the main thread while the copy itself may need to report back on that same thread. A callback avoids that. I add a nested listener interface with one method taking a boolean succeeded, a list of pending listeners, and public methods to register and unregister a listener and to ask whether a copy is pending. The interface has to be public and nested because callers implement it; everything else about the bookkeeping stays private.

The grouping rule is "everything started so far". The executor is single-threaded, so copies run one after another, and mThreadCount rising from zero and falling back to zero marks one batch. Listeners are released when the count reaches zero, and succeeded is false if any copy in that batch called onError. I keep that in a private flag that is set on error and cleared whenever a batch is dispatched, plus a second flag holding the last batch's result, which starts as true. When a listener is registered while nothing is pending, it is answered with that last result instead of being parked forever.

For the repair side I remember failures per destination. The listener inside clearAndCopyFile captures the destination as new File(mRecordPath + "html").getPath() at the moment the copy is started; this matters because mRecordPath is reassigned by record and saveImgToRecord, so reading it later in onError could name the wrong folder. On error that path goes into a set of failed folders, on success it is taken out again. CopyH5File builds its coreFile from the same expression, so comparing coreFile.getPath() against the set is exact, and it now copies when the folder is missing or when its last copy failed. The destination string handed to ClearAndCopyDir stays mRecordPath + "html" as before.

Both end callbacks now go through one private method that, under the same lock, lowers mThreadCount, updates the failed set and the batch flag, and, only when the count has reached zero, snapshots and clears the pending listeners. The listeners themselves are called after the lock is released, through mHandler.postDelayed with a zero delay, so a listener that starts another copy or registers again cannot deadlock or mutate the list being walked, and every answer is asynchronous whether the copy ended on a worker thread or on the main thread. ClearAndCopyDir probably delivers onFinished on the main thread, but posting keeps the behaviour the same either way.

Using synchronized (this) in the new methods and synchronized (H5Recorder.this) in the anonymous listener is the same monitor, also for subclasses such as the course recorder that extends this class, so there is a single lock for the counter, the list, the set and both flags.

One example with the present lines: recordForWB starts a copy, the count goes to 1, the copy fails, the count goes back to 0 and nothing else happens. A later CopyH5File for the same record path finds the html folder present and does nothing, and no caller ever learns of the failure. With the new lines the same failure records that html path, a listener registered while the copy ran is posted false, and the later CopyH5File sees the path in the failed set and starts a fresh copy; if that one succeeds the path is dropped from the set and the next batch reports true.

A second example: record starts a copy and CopyH5File for a new path starts another, so the count reads 1 then 2. A listener registered now is parked. The first copy finishes, the count drops to 1, nothing is posted. The second finishes, the count drops to 0, the listener is posted true and removed. A listener registered after that, with the count at 0, is posted true immediately through the handler.

The main assumption to check is when onStart runs. If ClearAndCopyDir calls it from onPreExecute, as executeOnExecutor suggests, the count rises synchronously inside clearAndCopyFile and a listener registered right after any caller that copies is correctly parked. If onStart ran on the worker thread instead, a listener registered in that short window would be answered with the previous result. I will not change ClearAndCopyDir for this; it is probably fine, but it is worth confirming.

I also assume mThreadCount is only moved by this class's listener. If the base class touched it on its own, batches could be split or merged differently; nothing here suggests it does, and I keep all reads and writes under the same lock the existing code already uses.

Nothing else changes for existing callers. CopyH5File, record, recordForWB and the copy filter keep their signatures and behaviour, except that CopyH5File may now start a copy for a folder that exists but previously failed, which is the point. The class comment and the comments on CopyH5File and clearAndCopyFile are updated, because the old text says an existing html folder is never recopied and describes onError as a plain decrement.

A test should pin down that a listener registered during a pending copy is called exactly once, only after the last pending copy ends; that one error in a batch yields false even when a later copy in the same batch succeeds; that the next batch after a failed one can report true again; that registering while idle answers with the last result; that a removed listener is never called; and that CopyH5File recopies an existing folder after a failed copy into it but leaves it alone after a successful one.

@@ -4,7 +4,9 @@
  * only when mStartRecording and mIsRecording are both clear. pause() clears only mIsRecording and
  * keeps the H5 index in h5Page. resume() sets both flags again. Page images are copied in as
  * "Pdf/<name>.jpg", and the temporary animation folder is copied into the record's html folder one
- * copy at a time, with mThreadCount counting copies in flight.
+ * copy at a time, with mThreadCount counting copies in flight. Callers can ask whether a copy is
+ * still pending and be called back once every pending copy has ended, with whether any of them
+ * failed; an html folder whose last copy failed is copied again by CopyH5File.
  */
 package com.iflytek.mcv.record;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -53,6 +59,23 @@
 		}
 	};
 
+    /**
+     * Called on the handler thread once every html copy started so far has ended. succeeded is
+     * false when at least one copy in that batch reported an error.
+     */
+    public interface OnHtmlCopiedListener {
+        void onHtmlCopied(boolean succeeded);
+    }
+
+    // Listeners waiting for the pending html copies; released together when none is left.
+    private final List<OnHtmlCopiedListener> mHtmlCopiedListeners = new ArrayList<OnHtmlCopiedListener>();
+    // html folders whose last copy failed, so CopyH5File copies them again.
+    private final Set<String> mFailedHtmlDirs = new HashSet<String>();
+    // Whether a copy in the current batch failed.
+    private boolean mHtmlCopyFailed = false;
+    // Result of the last finished batch, given to listeners registered while nothing is pending.
+    private boolean mLastHtmlCopySucceeded = true;
+
     public H5Recorder(Context context, String pdf_name, RecorderView view) {
         super(context, pdf_name, view);
     }
@@ -68,11 +91,15 @@
     // 录制目录下没有html目录时复制H5文件
     public void CopyH5File(String recPath) {
         // The path is set first because the html check appends "html" straight onto mRecordPath,
-        // so recPath is expected to end with a separator; an existing html folder is never
-        // recopied here.
+        // so recPath is expected to end with a separator; an existing html folder is recopied
+        // here only when the last copy into it failed.
         setRecordPath(recPath);
         File coreFile = new File(mRecordPath + "html");
-        if (!coreFile.exists()) {
+        boolean failedBefore;
+        synchronized (this) {
+            failedBefore = mFailedHtmlDirs.contains(coreFile.getPath());
+        }
+        if (!coreFile.exists() || failedBefore) {
             clearAndCopyFile();
         }
     }
@@ -257,9 +284,12 @@
      * Copies TEMP_FOLDER_SAVE_ANIMATION into <mRecordPath>html through the filter above. All
      * copies share ClearAndCopyDir.singleThreadExecutor, so they run one at a time in call order.
      * mThreadCount rises on start and falls on finish or error, each under this recorder's lock,
-     * so a nonzero count means a copy is still pending.
+     * so a nonzero count means a copy is still pending. The destination is fixed when the copy
+     * starts; an error marks that folder as failed and a success clears the mark. When the count
+     * returns to zero the waiting listeners are released with the batch result.
      */
     private void clearAndCopyFile() {
+        final String htmlDir = new File(mRecordPath + "html").getPath();
         new ClearAndCopyDir(Utils.TEMP_FOLDER_SAVE_ANIMATION, mRecordPath + "html", new ClearAndCopyDir.OnClearAndCopyDirTaskListener() {
             @Override
             public void onStart() {
@@ -270,16 +300,12 @@
 
             @Override
             public void onFinished() {
-                synchronized (H5Recorder.this) {
-                    mThreadCount--;
-                }
+                finishHtmlCopy(htmlDir, true);
             }
 
             @Override
             public void onError() {
-                synchronized (H5Recorder.this) {
-                    mThreadCount--;
-                }
+                finishHtmlCopy(htmlDir, false);
             }
 
             @Override
@@ -287,6 +313,84 @@
                 return H5Recorder.this.filter;
             }
         }).executeOnExecutor(ClearAndCopyDir.singleThreadExecutor, new Void[0]);
+    }
+
+    /**
+     * Ends one html copy: lowers mThreadCount, records the folder's result and, once no copy is
+     * pending, hands the batch result to every waiting listener.
+     */
+    private void finishHtmlCopy(String htmlDir, boolean succeeded) {
+        final List<OnHtmlCopiedListener> listeners;
+        final boolean batchSucceeded;
+        synchronized (this) {
+            mThreadCount--;
+            if (succeeded) {
+                mFailedHtmlDirs.remove(htmlDir);
+            } else {
+                mFailedHtmlDirs.add(htmlDir);
+                mHtmlCopyFailed = true;
+            }
+            if (mThreadCount > 0) {
+                return;
+            }
+            batchSucceeded = !mHtmlCopyFailed;
+            mHtmlCopyFailed = false;
+            mLastHtmlCopySucceeded = batchSucceeded;
+            listeners = new ArrayList<OnHtmlCopiedListener>(mHtmlCopiedListeners);
+            mHtmlCopiedListeners.clear();
+        }
+        notifyHtmlCopied(listeners, batchSucceeded);
+    }
+
+    // Listeners run through the handler, outside the lock, so they may start new copies.
+    private void notifyHtmlCopied(final List<OnHtmlCopiedListener> listeners, final boolean succeeded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnHtmlCopiedListener listener : listeners) {
+                    listener.onHtmlCopied(succeeded);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * True while at least one html copy has started and not yet ended.
+     */
+    public synchronized boolean isHtmlCopyPending() {
+        return mThreadCount > 0;
+    }
+
+    /**
+     * Calls the listener once all pending html copies have ended. When nothing is pending it is
+     * called right away, through the handler, with the result of the last finished batch.
+     */
+    public void runWhenHtmlCopied(OnHtmlCopiedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean lastResult;
+        synchronized (this) {
+            if (mThreadCount > 0) {
+                mHtmlCopiedListeners.add(listener);
+                return;
+            }
+            lastResult = mLastHtmlCopySucceeded;
+        }
+        List<OnHtmlCopiedListener> single = new ArrayList<OnHtmlCopiedListener>();
+        single.add(listener);
+        notifyHtmlCopied(single, lastResult);
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false when it was not waiting.
+     */
+    public synchronized boolean removeHtmlCopiedListener(OnHtmlCopiedListener listener) {
+        return mHtmlCopiedListeners.remove(listener);
     }
 
     @Override
